A list entry records where it is shown: first-level menu, network id, second-level type, id and name, and banner position. Each of these can only be set separately, so when an entry is reused under another menu, anything the caller forgets still describes the old location. Let an entry be moved to a new first- or second-level location without stale lower-level values, let it take over another entry's whole location, and let callers ask whether two entries sit in the same list, whatever their banner positions. Existing setters, copying and the serialized fields must keep behaving as they do now.

The entry carries its location as six loose fields: mUiFstId, mUiFstNetId, mUiSndType, mUiSndName, mUiSndId and mUiBannerPos. Their comments describe levels of a menu, so they are not independent facts. A second-level id only means something under the first-level menu it was recorded for, and a banner position only means something on the page that shows the banner. Nothing in the class expresses that relationship at present.

The setters show the gap. setUiFstId assigns mUiFstId and stops, setUiFstNetId assigns mUiFstNetId and stops, and setUiSndId and setUiBannerPos do the same for their own fields. That is fine on a fresh entry, where the untouched fields are zero or null. It goes wrong on an entry that has already been placed, because moving it correctly takes six calls and nothing signals a missed one.

Take an entry with first-level id 5, network id 12, second-level type 2, name "Puzzle", second-level id 31 and banner position 3. A caller moves it to menu 7 with setUiFstId(7). Under the present lines it now holds 7, 12, 2, "Puzzle", 31 and 3, a mix of two locations that never existed on any screen. With the new lines, moveToUiFst(7, 0) gives 7, 0, 0, null, 0 and 0, which is a clean first-level location.

The tempting fix is to make setUiFstId itself reset the lower levels. I reject that, because callers already use it on its own: ExploreActivity and AppClassifyListFragment both pass it a menu constant. If any caller sets the second level first and the menu afterwards, a resetting setter would silently wipe good values. The plain setter therefore keeps its single assignment and gains a comment that says so and points to the method that moves the entry.

The other candidate is a separate location object held by the entry. It would be tidier on paper, but the header comment says subclasses such as AppEntry read and copy these package-private fields directly, so the fields have to stay. It would also alter what a Serializable entry writes out. Entries are probably passed between screens in that form, and possibly saved, so I add methods only and no instance field.

The methods can follow the hierarchy. moveToUiSnd writes the second-level type, id and name, and resets the banner position, since a position from the previous page says nothing about the new one. moveToUiFst writes the two first-level values and then calls moveToUiSnd with 0, 0 and null. The rule that a higher level clears everything below it is thus built from one step rather than repeated in two lists.

For the cleared values I use 0 and null because those are what a new entry starts with, so a moved entry looks exactly like a fresh one that was given only the upper level. Zero may also be a legitimate id somewhere, and the class has no way to tell "unset" from "zero" today. I do not try to solve that here; a sentinel such as -1 would be a new value that code reading these fields has never had to handle.

Taking over a location is the second need. takeUiPlaceOf copies all six values from a source entry and leaves the type alone, because the type says what the entry is, not where it is shown. An explore entry that opens a list of apps can hand its location to each app without turning the apps into explore entries. If the source is the entry itself, each field is simply written with its own value, so nothing is lost.

The clone method already holds that same list of six setter calls, so it becomes the natural user of the new method. Object.clone has copied the fields by then, and the calls only write equal values again, as its comment explains. Replacing the six calls with takeUiPlaceOf(this) leaves the result the same and keeps one list of location fields to maintain. The comment has to change too, since it speaks of setter calls that would no longer be there. I keep going through the setters inside the new method, so a subclass that overrides one still sees the call.

The third need is a question: do two entries belong to the same list? isInUiListOf compares the two first-level values and the three second-level ones, and leaves out the banner position, because two neighbours in one banner differ there while sharing the page. With the entry above and another that differs only in having banner position 4, the answer is true; if the other has second-level id 32, it is false. Today a caller would have to write out all five comparisons.

The name needs care in that comparison, because it is null on any entry that has only a first-level location. Two such entries should match, and one with a name against one without should not, so I test for null before calling equals. I write this by hand instead of using java.util.Objects, since this is an Android program and older platform versions lack that class. A null entry passed to isInUiListOf or takeUiPlaceOf fails with a NullPointerException, which I consider right: there is no location to compare or take.

The tests should pin down the hierarchy first. After moveToUiFst on a fully populated entry, the four lower values are 0 and null; after moveToUiSnd, both first-level values are untouched and the banner position is 0. A plain setUiFstId on the same entry must still leave the other five as they were. takeUiPlaceOf should be checked with a source of a different type, to show that the type survives, and isInUiListOf with differing banner positions and with null names on one side and on both.

A clone test belongs there as well: cloning a populated entry has to give the same type and all six location values, and the runtime class has to match. What remains to check outside this class is whether a subclass already declares a method with one of the four new names, which is unlikely given how specific they are. No caller has to move to the new methods at once; each can switch when it next reuses an entry in another menu.

@@ -2,6 +2,8 @@
  * Base for list entries, holding a type code plus menu and banner position fields as plain ints
  * and one string. Fields are package-private so subclasses in this package, such as AppEntry, read
  * and copy them directly. clone returns a shallow copy whose class is the runtime subclass.
+ * The menu and banner fields together form the UI place of an entry. The plain setters change one
+ * field each; moveToUiFst, moveToUiSnd and takeUiPlaceOf change the place as a whole.
  */
 package com.jalbelia.appstore.beans;
 
@@ -25,6 +27,11 @@
      */
     int mType;// 类型，区分是现实应用明细，还是发现内容
 
+    /*
+     * UI place, from the upper level to the lower: mUiFstId and mUiFstNetId, then mUiSndType,
+     * mUiSndName and mUiSndId, then mUiBannerPos. A lower level only has a meaning under the upper
+     * level it was set for. 0 and null are the values of a level that has not been set.
+     */
     int mUiFstId;// 一级菜单
 
     int mUiFstNetId;// 网络二级Id
@@ -50,6 +57,10 @@
     }
 
 
+    /**
+     * Changes this field only and keeps the lower levels. Use moveToUiFst to move an entry that
+     * already has a place.
+     */
     public void setUiFstId(int mUiFstId) {
         this.mUiFstId = mUiFstId;
     }
@@ -60,6 +71,16 @@
 
     public void setUiFstNetId(int uiFstNetId) {
         this.mUiFstNetId = uiFstNetId;
+    }
+
+    /**
+     * Moves the entry to a first level menu. The second level and the banner position belong to the
+     * old place and are reset.
+     */
+    public void moveToUiFst(int uiFstId, int uiFstNetId) {
+        setUiFstId(uiFstId);
+        setUiFstNetId(uiFstNetId);
+        moveToUiSnd(0, 0, null);
     }
 
     public int getUiSndType() {
@@ -89,6 +110,17 @@
         this.mUiSndId = uiCollectId;
     }
 
+    /**
+     * Moves the entry to a second level place under its current first level menu. The banner
+     * position belongs to the old place and is reset.
+     */
+    public void moveToUiSnd(int uiSndType, int uiSndId, String uiSndName) {
+        setUiSndType(uiSndType);
+        setUiSndId(uiSndId);
+        setUiSndName(uiSndName);
+        setUiBannerPos(0);
+    }
+
     public int getUiBannerPos() {
         return mUiBannerPos;
     }
@@ -98,9 +130,37 @@
     }
 
     /**
+     * Takes over the whole UI place of source, including the banner position. The type is kept,
+     * because it tells what the entry is and not where it is shown.
+     */
+    public void takeUiPlaceOf(BaseEntry source) {
+        setUiFstId(source.mUiFstId);
+        setUiFstNetId(source.mUiFstNetId);
+        setUiSndId(source.mUiSndId);
+        setUiSndName(source.mUiSndName);
+        setUiSndType(source.mUiSndType);
+        setUiBannerPos(source.mUiBannerPos);
+    }
+
+    /**
+     * Returns true if both entries are shown in the same list, that is if their first and second
+     * levels match. The banner position is ignored, as it differs between neighbours.
+     */
+    public boolean isInUiListOf(BaseEntry other) {
+        if (mUiFstId != other.mUiFstId || mUiFstNetId != other.mUiFstNetId) {
+            return false;
+        }
+        if (mUiSndType != other.mUiSndType || mUiSndId != other.mUiSndId) {
+            return false;
+        }
+        return mUiSndName == null ? other.mUiSndName == null
+                : mUiSndName.equals(other.mUiSndName);
+    }
+
+    /**
      * Object.clone on this Cloneable class copies every field and keeps the subclass type, so the
-     * setter calls write the same values again; the catch branch would return null, but it cannot
-     * be reached while the class implements Cloneable.
+     * setType and takeUiPlaceOf calls write the same values again; the catch branch would return
+     * null, but it cannot be reached while the class implements Cloneable.
      */
     @Override
     public Object clone() {
@@ -108,12 +168,7 @@
         try {
             cloneEntry = (BaseEntry)super.clone();
             cloneEntry.setType(mType);
-            cloneEntry.setUiFstId(mUiFstId);
-            cloneEntry.setUiFstNetId(mUiFstNetId);
-            cloneEntry.setUiSndId(mUiSndId);
-            cloneEntry.setUiSndName(mUiSndName);
-            cloneEntry.setUiSndType(mUiSndType);
-            cloneEntry.setUiBannerPos(mUiBannerPos);
+            cloneEntry.takeUiPlaceOf(this);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
